On the add-widget device screen, some loads that yield no devices leave the user without an explanation. If the device list loads successfully but is empty, the screen simply shows no rows. If one of the known "nothing to choose from" errors arrives wrapped in another exception, it is treated as unknown and only logged. An empty result should show the existing empty-devices title, and a wrapped known error should show the same message as the bare one instead of being logged. Bare known errors, unknown errors and loads that return devices must behave as they do now.

The screen already has a way to explain why there is nothing to pick: a FullScreenMessageViewState that takes the place of the device rows. The onError lambda in observeDevices() uses it for NoCameraOrControllerException, AllDeviceException and ControllerActiveButEmptyCameraAndDevicesException. The gap is that two other outcomes mean the same thing to the user but never reach that code.

The first outcome is a successful load with no devices. The onLoaded lambda maps devices to items and assigns currentState.copy(items = items) without looking at the size. If getDevices() delivers an empty list, items is also empty and the content state holds zero rows. The KDoc says that the request runs without a loading indicator, so the user cannot tell a finished, empty load from one that is still running.

The second outcome is a recognized error inside another exception. The when in onError tests only the outermost throwable. Suppose the load fails with RuntimeException(NoCameraOrControllerException()), where the inner exception is the cause. None of the three is checks match, so the else branch handles the failure: it is logged and the state is not touched. With the new lookup, the cause is found and the user gets emptyDevicesTitle with noCameraOrControllerDescription, exactly as for the bare exception.

I have not established that the interactor really produces either outcome today. It probably throws one of the three exceptions in most empty cases, and whether anything between it and doRequest wraps errors still has to be checked. Both fixes are still worthwhile, because this view model decides what the user sees, and at present it relies on assumptions about the load that nothing in these lines enforces.

For the empty list, I test items.isEmpty() after the mapping, since the result of map is certainly a List. With devices 1 and 3 loaded and {3} selected, items has two rows and the assignment is the same as before, with only row 3 checked. With no devices loaded, items goes from an empty list today to a list of one FullScreenMessageViewState whose message is emptyDevicesTitle.

That message has no description, on purpose. The two existing descriptions belong to specific causes, a missing camera or controller and an active controller with nothing attached, and a plain empty list does not say which cause applies. Choosing either one could send the user after the wrong problem. AllDeviceException already uses a title without a description, so the form is not new to this screen.

For wrapped errors, I add findRecognizedError(), which walks from the throwable through its cause links and returns the first one that has a message here. The when then switches on that result instead of on throwable. The walk starts at the throwable itself, so a bare AllDeviceException is found at the first step and still gives allDevicesTitle. If two recognized errors sit in one chain, the outer one wins, which matches what the present code does when the outermost error is recognized. If nothing matches, the result is null, every is check fails and the else branch runs as it does now.

A cause chain can in principle be cyclic, and generateSequence would then never end for an unrecognized error. I therefore take at most MAX_CAUSE_DEPTH errors, with the value 10. That is far more wrapping than I would expect in practice, and an error nested deeper than that simply counts as unknown. The constant is private in the companion object, so it adds nothing to what other classes can use next to the two keys.

An alternative is to unwrap only throwable.cause once. That is shorter, but it fails as soon as two layers are involved, and the chain walk costs only a few lines more. Another alternative is to turn the whole when into a function from an error to a message and apply it along the chain. That would avoid naming the three exception types twice, but it would move all the branches out of onError for little gain. The price of my choice is that a fourth recognized error has to be added both to findRecognizedError() and to the when, and I say so in the KDoc.

The empty result needs the same step as the three errors, namely replacing all items with one message row. Writing currentContentState.copy(items = listOf(...)) a fourth time would be awkward, so showMessage() takes the FullScreenMessageViewState and does the assignment. It accepts the finished object instead of separate strings because AllDeviceException omits the description, and passing null or an empty string could differ from the default of that class. The assignment still goes to currentContentState, so the view is updated by the same route as before.

I am not adding a user-facing message for unknown errors. The strings used here all say why there are no devices, and showing one of them after, say, a network failure would be a false statement. Such errors keep their present handling: the log entry and the untouched items. A wrapped recognized error does stop being logged, which follows from treating it like its bare form. The fragment calls observeDevices() without arguments, and that call needs no change.

Tests should pin down the content state after each kind of load. An empty list should give one message row with the empty-devices title and no device rows, while a non-empty list should give only device rows with the right check marks. Each of the three errors should produce the same row whether bare, wrapped once or wrapped twice. An IllegalStateException without a cause should leave the previous items in place and be logged, and two exceptions that are each other's cause should reach the same branch instead of hanging. The file header and the KDoc of observeDevices() also need to mention the empty and wrapped cases, since they describe what a load puts in the list.

@@ -3,8 +3,9 @@
  * reports each check toggle to other screens. Every assignment to currentContentState goes through
  * the observable delegate to setState, so each change below reaches the view. selectedDevices
  * keeps the checked ids apart from the items, so a later load can restore the check marks. Load
- * errors the code recognizes replace the list with one full-screen message. A shared action
- * carrying the add-widget tag clears every selection and finishes the screen.
+ * errors the code recognizes, also when wrapped in another error, and an empty device list are
+ * each shown as one full-screen message. A shared action carrying the add-widget tag clears
+ * every selection and finishes the screen.
  */
 package ru.rt.smathome.dashboard.presentation.screen.add.device
 
@@ -42,6 +43,11 @@
          */
         val checkedDeviceKey: String = DeviceWidgetFragment::class.java.simpleName + "_checked_device"
         val uncheckedDeviceKey: String = DeviceWidgetFragment::class.java.simpleName + "_unchecked_device"
+
+        /**
+         * How many errors of one cause chain are examined, so that a cyclic chain cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -73,7 +79,8 @@
     /**
      * Requests devices without a loading indicator. On success each device is mapped to a row that
      * is checked only if its id is in selectedDevices. For example, with {3} selected and devices
-     * 1 and 3 loaded, only row 3 is checked.
+     * 1 and 3 loaded, only row 3 is checked. If the loaded list is empty, or the load fails for a
+     * recognized reason, a single message takes the place of the rows.
      */
     fun observeDevices() {
         doRequest(
@@ -83,47 +90,48 @@
                 val items = devices.map { device ->
                     device.toViewState(isChecked = device.id in selectedDevices)
                 }
-                currentContentState = currentState.copy(items = items)
+                if (items.isEmpty()) {
+                    // An empty list gives no reason, so the message has a title but no description.
+                    showMessage(
+                        FullScreenMessageViewState(
+                            message = resourcesProvider.getString(DeviceWidgetStrings.emptyDevicesTitle)
+                        )
+                    )
+                } else {
+                    currentContentState = currentState.copy(items = items)
+                }
             },
             onError = { throwable ->
-                when (throwable) {
+                when (findRecognizedError(throwable)) {
                     is NoCameraOrControllerException -> {
                         // Each recognized error replaces all items with a single message row, so
                         // no device rows remain on screen.
-                        currentContentState = currentContentState
-                            .copy(
-                                items = listOf(
-                                    FullScreenMessageViewState(
-                                        message = resourcesProvider.getString(DeviceWidgetStrings.emptyDevicesTitle),
-                                        description = resourcesProvider.getString(
-                                            DeviceWidgetStrings.noCameraOrControllerDescription
-                                        )
-                                    )
+                        showMessage(
+                            FullScreenMessageViewState(
+                                message = resourcesProvider.getString(DeviceWidgetStrings.emptyDevicesTitle),
+                                description = resourcesProvider.getString(
+                                    DeviceWidgetStrings.noCameraOrControllerDescription
                                 )
                             )
+                        )
                     }
                     is AllDeviceException -> {
                         // This message has a title but no description.
-                        currentContentState = currentContentState.copy(
-                            items = listOf(
-                                FullScreenMessageViewState(
-                                    message = resourcesProvider.getString(DeviceWidgetStrings.allDevicesTitle)
+                        showMessage(
+                            FullScreenMessageViewState(
+                                message = resourcesProvider.getString(DeviceWidgetStrings.allDevicesTitle)
+                            )
+                        )
+                    }
+                    is ControllerActiveButEmptyCameraAndDevicesException -> {
+                        showMessage(
+                            FullScreenMessageViewState(
+                                message = resourcesProvider.getString(DeviceWidgetStrings.emptyDevicesTitle),
+                                description = resourcesProvider.getString(
+                                    DeviceWidgetStrings.controllerActiveButEmptyDescription
                                 )
                             )
                         )
-                    }
-                    is ControllerActiveButEmptyCameraAndDevicesException -> {
-                        currentContentState = currentContentState
-                            .copy(
-                                items = listOf(
-                                    FullScreenMessageViewState(
-                                        message = resourcesProvider.getString(DeviceWidgetStrings.emptyDevicesTitle),
-                                        description = resourcesProvider.getString(
-                                            DeviceWidgetStrings.controllerActiveButEmptyDescription
-                                        )
-                                    )
-                                )
-                            )
                     }
                     else -> {
                         // Other errors are only logged; the state is not touched, so the previous
@@ -134,6 +142,24 @@
             },
             showLoading = false
         )
+    }
+
+    /**
+     * Returns the first error in the cause chain, starting with the throwable itself, that has its
+     * own message in observeDevices, or null if there is none. A new recognized error has to be
+     * added in both places.
+     */
+    private fun findRecognizedError(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is NoCameraOrControllerException ||
+                    it is AllDeviceException ||
+                    it is ControllerActiveButEmptyCameraAndDevicesException
+            }
+
+    private fun showMessage(message: FullScreenMessageViewState) {
+        currentContentState = currentContentState.copy(items = listOf(message))
     }
 
     fun onSharedAction(sharedAction: SharedViewModel.SharedAction) {
